The settings screen fails with a bare NullPointerException in two lifecycle cases. One is when its layout does not inflate to a binding. The other is when the fragment is destroyed without its view ever being created. Inflation failures should say what went wrong, and teardown should not crash.

Today `onCreateView` passes whatever `DataBindingUtil.inflate` returns straight to `bindViewModel`. Right after that, `viewModel.bind(binding)` and `binding.setViewModel(...)` are called. `DataBindingUtil.inflate` returns null rather than throwing when the layout is not set up as a data binding layout. In that case the first sign of trouble is a NullPointerException deep in the binding calls, with no hint that the layout is the cause. The comment above the inflate call already says the binding must exist before `bindViewModel` runs. I want that requirement checked where it is stated, with an `IllegalStateException` that names `R.layout.fragment_settings` and the likely cause.

The second gap is in `onDestroy`. It calls `viewModel.release()` without condition, but `viewModel` is only assigned in `bindViewModel`, which only runs from `onCreateView`. A fragment that is recreated into the back stack after the activity is restored probably gets `onCreate` and later `onDestroy` without ever inflating its view. The activity can finish before the user pops back to settings. Then `viewModel` is still null and teardown crashes.

I am not treating the two cases the same way on purpose. A null binding is a programming error, so failing loudly with a clear message is right and swallowing it would hide a broken screen. A missing view model at destroy time is a legitimate lifecycle state, so the right handling is to skip the release. I also clear the field after releasing, so a released model cannot be touched again through this fragment. `onResume` needs no change, because resume always follows view creation, and at that point `viewModel` is set whenever `onCreateView` returned normally.

Two examples. With a correct layout, behaviour is unchanged: the binding is non-null, the model is created, refreshed on resume and released on destroy. With a fragment restored into the back stack and destroyed unseen, `onDestroy` currently throws a NullPointerException on `viewModel.release()`. With the new lines it returns quietly. A test should destroy a `SettingsFragment` that was added without a view and expect no exception. The existing test that loads it as a root fragment should still pass unchanged.

@@ -37,6 +37,14 @@
         // The binding must exist before bindViewModel runs, since the view model is bound to it
         // there.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout is not a data
+            // binding layout; fail here with a clear message rather than with a bare
+            // NullPointerException inside bindViewModel.
+            throw new IllegalStateException(
+                    "R.layout.fragment_settings did not inflate to a FragmentSettingsBinding; "
+                            + "check that the layout has a <layout> root");
+        }
         bindViewModel();
         return binding.getRoot();
     }
@@ -84,6 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModel.release();
+        // A fragment restored into the back stack can be destroyed without its view ever having
+        // been created, in which case there is no view model to release.
+        if (viewModel != null) {
+            viewModel.release();
+            viewModel = null;
+        }
     }
 }
